When the document package search page opens fresh, one lookup that fails while the drop-down lists are being filled costs the page every list that would have come after it. A problem with the hub owner, for instance, also takes away the search-for and MDN status choices, which have nothing to do with it. Please make a failure affect only the lists it belongs with, so that the rest of the search form stays usable. The page must still open whatever fails, each failure must still be reported, and the lists must keep loading in today's order.

All the list loads on this page sit in one try block. The catch at the end prints the stack trace, and its own comment states the consequence: lists loaded before the failure remain in the session and the later ones are missing. The forward to "doc-pkg-viewer" happens either way, so the user gets a search page, but how much of it works depends on how far down the sequence the failure happened.

That dependence on position is the real fault. The page size, sort and direction lists are loaded after the partner, package, protocol and process lists, and the search-for and MDN status lists come last of all. Nothing in the calls suggests that the choice of a page size needs a partner list to have loaded. Each call gets the client info or the session, or both, and only a few take something more, such as f.getPackageId(), f.getProtocol() or the partner id. The later lists are lost only because they share a try block with the earlier ones.

Take getHubOwner throwing. Under the present lines the document status list is already in place, but control jumps to the shared catch, so the process statuses, channel partners, destination types, search-for choices and MDN statuses are never requested. Under the new lines the failure stays inside loadStatusLists. The process status list is still skipped, because it follows the hub owner in the same group, but loadPartnerLists and loadSearchLists run as usual and their four lists are loaded.

The worst case is getPartnerList throwing, since it is the first load. Today no list at all is loaded by that request, and the page opens with whatever the session happens to hold from before. With the new lines loadPackageLists gives up on its four lists, the failure is printed, and the display, status, partner and search groups each still get their turn. Ten of the fourteen loads are then attempted instead of none.

I split the work into five private methods, each with its own try and catch, and vcPerform calls them one after another. I considered a separate try around every single list. That gives the finest isolation, but it means fourteen nearly identical catch blocks, and it separates lists that a user works with together: a protocol list without its package list is of little help. Five groups keep related lists together and still protect the unrelated ones. The groups are probably not the only sensible cut, but each is easy to describe in one line.

Another idea is to leave one try block and move the simple lists to the front. I reject that for two reasons. It only changes which lists get lost, and it alters the order of the calls. Some of these loaders may read something from the session that an earlier one put there, and that would have to be checked in ActionLists before any reordering. Cutting the sequence at four points, without moving any call past another, avoids the question: when nothing fails, the same fourteen calls run in the same order with the same arguments.

If such a hidden dependency does exist, a later group may now run after the group it relies on has failed, which cannot happen today. The result should be no worse than at present: if the later loader throws, its own catch handles it and the page still opens. A loader that quietly builds an incomplete list would be the unpleasant variant, so it is worth a look at getChannelPartners and getDestinationTypeList, the two that seem most likely to lean on partner data.

The try block in vcPerform stays, because the preparation before the loads can fail too, for example when the form is asked to show the criteria. In that case no list is loaded and the request still forwards, as it does now. Since every group method catches Exception itself, a failed load no longer reaches that outer catch, so its comment has to say something different from today. The form is passed only to loadPackageLists, the one group that reads the package id and protocol from it, and the comment there records that the form must be reset first. The methods keep nothing in fields, which matters because Struts shares one action instance between requests.

One visible difference is in the error output. If a common resource such as the database is down, today's code prints one stack trace and stops, while the new code can print up to five and may take longer, since each group makes its own attempt. I accept that: the traces then show which groups are affected, and the upper bound is small and fixed. Anything that is an Error rather than an Exception still passes through, as it does with the current catch.

A test should make one loader fail at a time and check what was still requested afterwards. The two examples above are good cases: a failing getHubOwner must leave the channel partner, destination type, search-for and MDN loads running, and a failing getPartnerList must leave the page size load running. A third case should let nothing fail and pin the full order of the calls. All three should assert that the forward is the one named "doc-pkg-viewer". The loaders are static, so such a test probably needs a substitute ActionLists on the class path.

@@ -51,7 +51,28 @@
 			session.removeAttribute  ("pagingInfo");
 			f.setShowCriteria("show");
 
-				//Populate Lists
+			// Populate the lists. Each group handles its own failure, so a group that fails does not
+			// keep the groups after it from loading. Within a group, the lists after a failing one
+			// are not loaded.
+			loadPackageLists(pClientInfo, session, f);
+			loadDisplayLists(pClientInfo, session);
+			loadStatusLists(pClientInfo, session);
+			loadPartnerLists(pClientInfo, session);
+			loadSearchLists(pClientInfo, session);
+
+		}catch (Exception e) {
+			// The preparation failed before any list was loaded. The request still forwards to the
+			// viewer.
+			e.printStackTrace();
+		}
+
+	 	// Forward control to the specified success URI
+	 	return (pMapping.findForward("doc-pkg-viewer"));
+	}
+
+	/** Loads the partners, AS packages, protocols and processes. The form must be reset first. */
+	private void loadPackageLists(ClientInfo pClientInfo, HttpSession session, DocPkgSearchForm f) {
+		try {
  		ActionLists.getPartnerList(pClientInfo, session);   	
  		//get partner packages
  		ActionLists.getASPackages(pClientInfo, session);
@@ -59,31 +80,58 @@
  		ActionLists.getProtocols(pClientInfo, session, f.getPackageId());
  		//get the processes(initiating objects) between an init and peer Partner
  		ActionLists.getProcesses(pClientInfo, session, f.getProtocol());
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Loads the page sizes and the sort choices. */
+	private void loadDisplayLists(ClientInfo pClientInfo, HttpSession session) {
+		try {
  		//get list of available page sizes
  		ActionLists.getPageSizeList(pClientInfo, session);
     	//get list of available sort by 
     	ActionLists.getSortPkgsByList(pClientInfo, session);
     	//get list of available sort directions
     	ActionLists.getSortDirList(pClientInfo, session);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Loads the document statuses, the hub owner and the process statuses. */
+	private void loadStatusLists(ClientInfo pClientInfo, HttpSession session) {
+		try {
     	//get list of available document statuses
     	ActionLists.getDocumentStatusList(pClientInfo, session);
 		//get hub owner
 		ActionLists.getHubOwner(pClientInfo, session);
 		ActionLists.getProcessStatusList(session);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Loads the channel partners and destination types available to the partner. */
+	private void loadPartnerLists(ClientInfo pClientInfo, HttpSession session) {
+		try {
 		//get List of destination partners present in init packages
 		ActionLists.getChannelPartners(pClientInfo, session, pClientInfo.getPartnerId());
 		//Get list of initiating and destination processes available to the partner
 		ActionLists.getDestinationTypeList(pClientInfo, session);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Loads the search-for choices and the MDN statuses. */
+	private void loadSearchLists(ClientInfo pClientInfo, HttpSession session) {
+		try {
 		ActionLists.getSearchForList(pClientInfo, session);
 		ActionLists.getMDNStatusList(pClientInfo, session);
 
 		}catch (Exception e) {
-			// A failure while loading lists still forwards to the viewer. Lists loaded before the
-			// failure remain in the session, and the later ones are missing.
 			e.printStackTrace();
 		}
-
-	 	// Forward control to the specified success URI
-	 	return (pMapping.findForward("doc-pkg-viewer"));
 	}
 }
